The rental chest test has a second player try to rent a chest that is already let, but that player has no coins. The refusal may only mean they cannot pay. Have the test show that someone who can afford it is still turned away, uncharged, and leaves the running lease undisturbed.

In `rentalChestLocksOutOthers` only `renter` is handed coins, two groats, right after the chest is configured at 5 per day. `other` then calls `chest.rent(other, 1)` with nothing to pay with. The assertion that follows wants a non-empty message and `mayOpen(other)` to be false. A chest that never looked at the running lease, and merely found the purse empty, would probably satisfy both. The check claims that others can't rent the chest meanwhile, yet it never separates that from being too poor to rent.

I give `other` the same two groats as `renter`. They are worth 20 and one day costs 5, so money can no longer explain a refusal. The message alone stays weak evidence, because `rent` probably returns a text on success as well, and I don't want to pin its wording here. The purse is the better witness: I check that `Wallet.value(other)` is still 20 after the refusal. I also check that `renter` still opens the chest and still holds 10, so the failed attempt neither takes over the lease nor charges the first renter again.

Take a chest that charges first and only then notices the lease. Under the present lines `other` has 0, there is nothing to take, and the check passes as long as a message comes back and the chest stays shut. With the new lines `other` starts at 20 and ends at 15, and the test fails with the actual amount in its message. A chest that refuses properly leaves 20 and passes. If the chest handed the lease to whoever paid last, the existing `mayOpen(other)` condition would now catch it too, since this player can pay.

The added checks sit directly after the existing refusal assertion, before the clock moves past rent and grace, so they describe the chest while the lease still runs. The existing assertion keeps its condition and message. I leave out the case where the same renter asks for more days, because nothing here says whether that extends the lease or is refused.

@@ -341,6 +341,9 @@
 		// The renter pays 5 per day, going by the 2 × 5 assertion below.
 		chest.configure(5, 3);
 		renter.getInventory().add(new ItemStack(ModRegistry.GROAT.get(), 2));
+		// The other player could pay as well, so a refusal below can't be put down to an empty
+		// purse.
+		other.getInventory().add(new ItemStack(ModRegistry.GROAT.get(), 2));
 
 		// Decree.clock is static and shared, so the old clock is saved here and put back in the
 		// finally block even if an assertion throws.
@@ -359,12 +362,23 @@
 					"nobody breaks a chest while it is rented");
 			h.assertTrue(chest.mayOpen(renter) && !chest.mayOpen(owner) && !chest.mayOpen(other),
 					"only the renter opens it while rented");
-			// Another can't rent it while this lease is out.
+			// Another can't rent it while this lease is out, even with the money in hand.
 			var refuse = chest.rent(other, 1);
 			// A refusal comes back as a non-empty message, and the second player still can't open
 			// the chest.
 			h.assertTrue(refuse.getString().length() > 0 && !chest.mayOpen(other),
 					"others can't rent it meanwhile");
+			// One day would cost 5; a refused player must keep all 20.
+			h.assertTrue(de.pelderix.medici.purse.Wallet.value(other) == 20,
+					"a refused player pays nothing, has "
+							+ de.pelderix.medici.purse.Wallet.value(other));
+			// The attempt must not touch the running lease: the first renter still gets in and
+			// isn't charged again.
+			h.assertTrue(chest.mayOpen(renter),
+					"the renter keeps the chest after the refused attempt");
+			h.assertTrue(de.pelderix.medici.purse.Wallet.value(renter) == 10,
+					"the renter isn't charged again, has "
+							+ de.pelderix.medici.purse.Wallet.value(renter));
 			// After rent plus grace the owner has it back.
 			de.pelderix.medici.econ.Decree.clock =
 					() -> t0 + 2 * 24 * 60 * 60_000L + 24 * 60 * 60_000L + 1;
